Header rows in list popups are drawn as section labels but are otherwise handled like ordinary rows. The list treats them as enabled items, so they show press feedback, can take keyboard or d-pad focus, and are offered as clickable, even though a tap on them does nothing. The popup width is also measured as if header titles were drawn at the 16sp of ordinary rows, while they are drawn smaller, so a long header can make the popup wider than its content needs. Header rows should be inert labels, and should be measured at the size they are drawn.

The adapter behind the popup's ListView extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so as far as the ListView is concerned every row, header or not, is a selectable item. The only thing that keeps headers from acting like entries is the isHeader check inside onItemClick and onItemLongClick. That check stops the callbacks to subclasses, but everything before it still happens. The row goes through press handling, so its background selector from bindBackground can show the pressed state. Focus navigation can land on it, and accessibility services see a clickable row that does nothing.

The right place to fix this is the adapter, because the ListView already has a contract for it. When areAllItemsEnabled returns false, the list asks isEnabled per position. It skips disabled positions for press feedback, selection and focus, and it never calls performItemClick or the long-press path for them. So I am adding areAllItemsEnabled returning false and isEnabled returning the negation of getItem(position).isHeader(). I am following the file's adapter style, which leaves out @Override on these methods. isEnabled is only called for positions below getCount, and getCount returns 0 for a null list, so the null-list case getCount already handles does not reach isEnabled.

Another option is to leave the adapter alone and make bindBackground give headers a plain background. That would only hide the highlight. Focus and accessibility would still treat the header as an action, so it fixes the look and not the behaviour. Setting each row view to disabled in getView is no better. The ListView decides clickability from the adapter, not from the child's enabled flag, and a disabled parent also says nothing about the icon tint lists, which follow each ImageView's own state.

I keep the isHeader guards in onItemClick and onItemLongClick. They cost nothing, and they still protect against anything that calls performItemClick directly. Their comments need updating so they no longer read as the only thing stopping header taps. The class comment's promise that header rows never reach onItemSelected or onItemLongSelected stays true. It is now enforced in two places.

The second part concerns how headers are measured. measureContentWidth uses a single Paint set to spToPx(activity, 16) for every title, and its comment claims this matches bindLabel. But bindLabel sets 14sp for headers and 16sp for ordinary rows. A header title is therefore measured about 16/14 wider than it is drawn. When a header is the widest title, that extra width goes straight into the popup width. I am adding a second Paint at spToPx(activity, 14) and choosing between the two by item.isHeader(), and correcting the comment. The fixed additions stay as they are: the 64dp base, the 40dp for check icons and the 32dp for alternate icons, as does the 168dp floor.

Take an example at density 2 with no icons, where the widest ordinary title is 200px and a header measures 240px at 16sp. Today w is 240, plus 128 for the base gives 368, which beats the 336px minimum, so the popup is 368px wide. With the header measured at 14sp it comes out at about 210px. The result is then the larger of 210+128=338 and 200+128=328, which is 338, still above 336. So the popup is about 30px narrower and still fits the header as drawn. If the widest title is an ordinary row, nothing changes. A popup whose titles are all short stays at the 336px floor either way.

No caller has to change. Subclasses override createItems, onItemSelected, getGravity and getLocationOffset, and none of those signatures or contracts are touched. onItemSelected and onItemLongSelected still only receive non-header items. The popups that are visibly affected are the ones with header rows: their headers stop reacting to touch and focus, and if a header is the widest title, the popup becomes slightly narrower.

A test should pin down several things. isEnabled is false exactly for header positions, and areAllItemsEnabled is false. A performItemClick on a header position still never reaches onItemSelected. measureContentWidth for a list whose widest title is a header comes out smaller than it does with the same title as an ordinary row. For lists without headers, the measured width is the same as before.

@@ -80,6 +80,8 @@
     protected int measureContentWidth(List<PopupItem> items) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(DensityUtil.spToPx(activity, 16));
+        Paint headerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        headerPaint.setTextSize(DensityUtil.spToPx(activity, 14));
         int w = 0;
         // Used as a 0/1 flag for whether any item has a check icon.
         int hasIcon = 0;
@@ -91,9 +93,10 @@
             if (hasIcon == 0 && item.hasIcon()) {
                 hasIcon = 1;
             }
-            // Titles are measured at 16sp, matching the text size bindLabel uses for ordinary
-            // rows.
-            w = (int) Math.max(w, paint.measureText(item.getTitle(activity)));
+            // Titles are measured at the text size bindLabel draws them with: 14sp for headers
+            // and 16sp for ordinary rows.
+            Paint titlePaint = item.isHeader() ? headerPaint : paint;
+            w = (int) Math.max(w, titlePaint.measureText(item.getTitle(activity)));
         }
         // Example at density 2 with a widest title of 150px: 150 plus 128 gives 278, a check icon
         // adds 80 for 358, an alternate icon adds 64 for 422, and that beats the 336px minimum.
@@ -174,7 +177,8 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PopupItem item = ((ItemAdapter) parent.getAdapter()).getItem(position);
-        // Header rows ignore taps.
+        // Header rows ignore taps; the adapter disables them, so this only guards against clicks
+        // performed directly on the list.
         if (!item.isHeader()) {
             onItemSelected(item);
         }
@@ -183,7 +187,8 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         PopupItem item = ((ItemAdapter) parent.getAdapter()).getItem(position);
         if (item.isHeader()) {
-            // Returning false leaves a long press on a header unconsumed.
+            // The adapter disables header rows, so the list should not deliver them; returning
+            // false leaves a long press on a header unconsumed.
             return false;
         }
         return onItemLongSelected(item);
@@ -262,6 +267,16 @@
 
         public PopupItem getItem(int position) {
             return items.get(position);
+        }
+
+        public boolean areAllItemsEnabled() {
+            // Header rows are section labels, so not every row is a selectable entry.
+            return false;
+        }
+
+        public boolean isEnabled(int position) {
+            // Disabled rows get no press feedback, focus or click, so headers stay inert labels.
+            return !getItem(position).isHeader();
         }
 
         public long getItemId(int position) {
